Each time the filter panel is filled with the goods list, every spinner goes back to the empty "no filter" entry. A user who filtered by a name, operator or date and opens the panel again finds their choices gone. Pressing the button then clears the filter unless they pick everything again. The panel should reopen with the last chosen values still selected, as long as those values are still offered.

setlistData extends the three lists with any new distinct values. It then builds a fresh ArrayAdapter for each spinner and calls setAdapter. Putting a new adapter on a Spinner resets its selection to position 0. Position 0 is always the empty string, because the method adds "" before any goods values. As far as I know the program, the caller runs setlistData and then showPopWindow every time the user opens the panel. So every reopen forgets the previous selection. onStartFifter then reads "" from each spinner and sets empty name, operator and date fields. In practice the filter is dropped unless the user re-selects everything.

The fix is to read each spinner's getSelectedItem before the adapters are replaced. After setAdapter, I look up that value in the matching list and call setSelection on its index. The lists only ever grow, so a value that was selectable before is still in the list afterwards, and indexOf finds it. I will put the lookup in one small private helper that takes the spinner, its list and the previous value, so the three spinners share it. The other option is to stop recreating adapters and call notifyDataSetChanged on the existing ones, which would keep the selection on its own. But that changes how the adapters are created and depends on them already existing, which is not true on the first call. Restoring the selection explicitly leaves the current adapter setup alone.

Edge cases. On the first call no adapter is set yet, so getSelectedItem returns null. The helper then does nothing and the spinner stays on the empty entry, as it does today. If the previous value was the empty entry, indexOf returns 0, and selecting 0 is the same as the default. If a value could not be found, indexOf returns -1. The helper skips negative indexes, so the spinner falls back to position 0 as it does now. When gList is null the method returns before doing anything, so the current selection is not touched, as before. No public signature changes, and the caller's construct, setlistData, showPopWindow sequence compiles and works the same. The method comment needs a sentence about the kept selection.

Example: the goods list has names A and B, so name_list is "", A, B. The user selects B and presses the button, and the listener gets a query with name B. The user opens the panel again and the same list is passed in. Today the name spinner shows "" and pressing the button gives name "". With the change, the spinner shows B at index 2 and pressing the button gives name B again. The same holds for operator and date.

A test should open the panel twice with the same list, select a value in between, and check that getSelectedItem still returns that value after the second setlistData. It should also check that the first call leaves all three spinners on the empty entry.

@@ -134,11 +134,29 @@
 	}
 	
 	/**
+	 * Selects prev in the spinner again if it is still in list; otherwise the spinner keeps the
+	 * first entry that setAdapter gave it.
+	 */
+	private void restoreSelection(Spinner spinner, List<String> list, String prev){
+		if(prev == null)return;
+		int pos = list.indexOf(prev);
+		if(pos >= 0){
+			spinner.setSelection(pos);
+		}
+	}
+	
+	/**
 	 * Duplicates are filtered with indexOf, so each distinct value appears once and in first-seen
 	 * order after the empty entry; the date spinner is filled from getGtime.
+	 * The values selected before the call stay selected afterwards.
 	 */
 	public void setlistData(ArrayList<goodsInfo> gList){
 		if(gList == null)return;
+		
+		// remember the current choices, setAdapter resets every spinner to the first entry
+		String prevName = (String) m_spinner_name.getSelectedItem();
+		String prevOper = (String) m_spinner_operter.getSelectedItem();
+		String prevDate = (String) m_spinner_date.getSelectedItem();
 		
 		// an empty entry lets the user select "no filter"
 		if(name_list.indexOf("")==-1){
@@ -179,6 +197,10 @@
 		//加载适配器
 		m_spinner_date.setAdapter(date_adapter);
 		
+		restoreSelection(m_spinner_name, name_list, prevName);
+		restoreSelection(m_spinner_operter, operter_lis, prevOper);
+		restoreSelection(m_spinner_date, date_list, prevDate);
+		
 	}
 
 }
